The code that lists the map layers and makes the two map server calls repeats itself. Every layer entry ends in a bare true or false, and a reader has to look up what it means before adding or checking a layer. The environment call and the token call each spell out the same steps for turning a server reply into a result, so a change to one can easily miss the other. Please make each layer entry say what it is and keep the reply handling in one place. Layers, their order, the filter marks, the stored environment and the results must stay exactly as they are.

The layer list is built from fourteen calls to `add`, each passing an id, a name, a url and a final boolean called `history`. Only four of them pass true: "211", "1002", "1004" and "1008". The other ten pass false. At the call itself nothing tells me what that last argument stands for, so I have to go to the helper to find out, and a wrong value in a new entry would compile and look perfectly normal.

In the helper the boolean is used exactly once, in `isFiltrate(history && mIsEdit)`. So there are really two kinds of layer: a history layer, which is filtered when the repository is in edit mode, and any other layer, which is never filtered. The present signature hides that by making each caller hand over half of a condition, with the other half sitting in a field.

The second repetition is in the two server calls. Both `updateEnvironment` and `getServerToken` execute the request as a `String`, resume errors through `errorBody`, run the text through `parse` and subscribe on `Schedulers.io()`. The environment call hides the shared shape a little, because it calls `parse` inside a lambda that also writes to the preferences. If someone changed how a failed reply is treated in one chain, nothing would remind them of the other.

For the layers I want two entry points named after the two kinds. `addHistory` takes the four descriptive arguments and passes `mIsEdit` on as the filter mark, and a four-argument `add` passes false. Both end in the five-argument `add`, which keeps the empty-url check, the `DynamicLayer` type and the 0.8f opacity. Its last parameter now means what it says, `filtrate`, and is handed straight to the builder. Since that body no longer reads a field, it can be static, as can the four-argument form.

I considered describing the layers in a table and looping over it. The groups depend on `has(...)` and on `mIsSamp`, though, and the house group opens on either of two types, so a table would need a condition column and would be harder to read than the plain `if` blocks. A helper that adds a history layer together with its survey layer is also tempting, but it would take seven arguments, six of them strings, which is easier to get wrong than the boolean it replaces. The danger house and sample groups have no history layer at all, so it would not fit them either.

Take an edit-mode repository showing only type 2. Today "1002" is added with `history` true, so the builder gets `true && true`, which is true. "1001", "1005" and "1006" pass false and get false. With the new helpers, "1002" goes through `addHistory`, which passes `mIsEdit`, true, and the other three go through the short `add`, which passes false. The marks are identical, and so is the order, because the calls stay in the same sequence.

Outside edit mode, "1002" gives `true && false` today, so false, and `addHistory` then passes `mIsEdit`, also false. An empty url still returns before anything is built, whichever entry point was used. The edit map of the danger investigation constructs the repository with true as its first argument, while the main map passes false there, so both modes are in real use and both have to hold.

For the server calls I put the shared chain into `fetch`, which takes a prepared `GetRequest`. Each method keeps what is its own: the environment call adds `areaCode` only when it is not empty, and the token call keeps its two 20 second timeouts, its retry count of 0 and its `type` parameter. I leave setting the base address in each method, because it belongs to preparing the request, and pulling it out would change the order of the builder calls for little gain.

Saving the environment is a side effect on a finished result, so `doOnNext` fits it better than a `map` that returns the same object it has just created. The condition stays `result.isSuccess()` and the key stays the login name followed by "_environment", so values already kept on a device are still found. If the write throws, the exception reaches the subscriber as an error, just as it does from inside `map`.

The write now sits after `subscribeOn` instead of before it. That operator decides where the subscription happens and does not move emitted items to another thread, so the write still runs on whichever thread delivers the reply, and it still happens before the subscriber sees the result. This matters because callers such as the home page subscribe to the returned observable directly and probably expect the stored environment to be up to date by then.

With a reply whose `success` is true and whose `content` is "abc", the present lambda parses it, stores "abc" and returns the result. In the new form `fetch` emits the parsed result, `doOnNext` stores "abc", and the same object goes on to the subscriber. With a reply whose `success` is false, neither form writes anything and both emit the failed result. The token call never stored anything and still does not, because the write is attached only to the environment call.

The public methods and their return types do not change, so no calling page needs touching. A useful test would build the list with `mIsEdit` on and off, with samples on and all types, and pin the ids in order together with the filter mark of each. It should check that only the four history ids are marked, and only in edit mode. For the calls, a stubbed reply should show that a successful environment is stored once before the subscriber receives it, and that a failed one leaves the stored value alone.

@@ -74,38 +74,48 @@
                     .type(LayerType.TileLayer).baseMap(true).build());
         }
         if (has(0) || has(1)) {
-            add(list, "211", "底图房屋", HouseUrlManager.BULIDING_HIS_URL, true);
-            add(list, "213", "调查房屋", HouseUrlManager.BULIDING_URL, false);
+            addHistory(list, "211", "底图房屋", HouseUrlManager.BULIDING_HIS_URL);
+            add(list, "213", "调查房屋", HouseUrlManager.BULIDING_URL);
         }
         if (has(2)) {
-            add(list, "1002", "底图道路", HouseUrlManager.ROAD_HIS_URL, true);
-            add(list, "1001", "调查道路", HouseUrlManager.ROAD_URL, false);
-            add(list, "1005", "道路设施线", HouseUrlManager.ROAD_FACILITY_LINE_URL, false);
-            add(list, "1006", "道路设施点", HouseUrlManager.ROAD_FACILITY_POINT_URL, false);
+            addHistory(list, "1002", "底图道路", HouseUrlManager.ROAD_HIS_URL);
+            add(list, "1001", "调查道路", HouseUrlManager.ROAD_URL);
+            add(list, "1005", "道路设施线", HouseUrlManager.ROAD_FACILITY_LINE_URL);
+            add(list, "1006", "道路设施点", HouseUrlManager.ROAD_FACILITY_POINT_URL);
         }
         if (has(3)) {
-            add(list, "1004", "底图桥梁", HouseUrlManager.BRIDGE_HIS_URL, true);
-            add(list, "1003", "调查桥梁", HouseUrlManager.BRIDGE_URL, false);
+            addHistory(list, "1004", "底图桥梁", HouseUrlManager.BRIDGE_HIS_URL);
+            add(list, "1003", "调查桥梁", HouseUrlManager.BRIDGE_URL);
         }
         if (has(7)) {
-            add(list, "1008", "底图供水管线", HouseUrlManager.WATERPIPE_HIS_URL, true);
-            add(list, "1009", "调查供水管线", HouseUrlManager.WATERPIPE_URL, false);
+            addHistory(list, "1008", "底图供水管线", HouseUrlManager.WATERPIPE_HIS_URL);
+            add(list, "1009", "调查供水管线", HouseUrlManager.WATERPIPE_URL);
         }
         if (has(8)) {
-            add(list, "214", "自建房", HouseUrlManager.HOUSE_DANGER_URL, false);
+            add(list, "214", "自建房", HouseUrlManager.HOUSE_DANGER_URL);
         }
         if (mIsSamp) {
-            add(list, "301", "抽样房屋", HouseUrlManager.HOUSE_SAMPLE_URL, false);
-            add(list, "302", "抽样道路", HouseUrlManager.ROAD_SAMPLE_URL, false);
-            add(list, "303", "抽样桥梁", HouseUrlManager.BRIDGE_SAMPLE_URL, false);
+            add(list, "301", "抽样房屋", HouseUrlManager.HOUSE_SAMPLE_URL);
+            add(list, "302", "抽样道路", HouseUrlManager.ROAD_SAMPLE_URL);
+            add(list, "303", "抽样桥梁", HouseUrlManager.BRIDGE_SAMPLE_URL);
         }
         return list;
     }
 
-    private void add(List<LayerInfo> list, String id, String name, String url, boolean history) {
+    /** Adds a base (history) layer: filtered in edit mode, so the page hides what is being edited. */
+    private void addHistory(List<LayerInfo> list, String id, String name, String url) {
+        add(list, id, name, url, mIsEdit);
+    }
+
+    /** Adds a layer that is never filtered. */
+    private static void add(List<LayerInfo> list, String id, String name, String url) {
+        add(list, id, name, url, false);
+    }
+
+    private static void add(List<LayerInfo> list, String id, String name, String url, boolean filtrate) {
         if (TextUtils.isEmpty(url)) return;
         list.add(new LayerInfo.Builder(id, name).url(url).type(LayerType.DynamicLayer)
-                .isFiltrate(history && mIsEdit).opacity(0.8f).build());
+                .isFiltrate(filtrate).opacity(0.8f).build());
     }
 
     private static WebLayerInitBean.LayerBean toLayerBean(LayerInfo info) {
@@ -130,28 +140,19 @@
         SharedPreferencesUtil sp = new SharedPreferencesUtil(context);
         GetRequest request = EasyHttp.get("common/getEnvironment").baseUrl(HouseUrlManager.getBaseUrl());
         if (!StringUtil.isEmpty(areaCode)) request.params("areaCode", areaCode);
-        return request.execute(String.class)
-                .onErrorResumeNext(WebLayerRepository::errorBody)
-                .map(s -> {
-                    ApiResult<String> result = parse(s);
-                    if (result.isSuccess()) sp.setString(loginName + "_environment", result.getData());
-                    return result;
-                })
-                .subscribeOn(Schedulers.io());
+        return fetch(request).doOnNext(result -> {
+            if (result.isSuccess()) sp.setString(loginName + "_environment", result.getData());
+        });
     }
 
     /** The map service token; data "undefine" means the server needs none. */
     public Observable<ApiResult<String>> getServerToken() {
-        return EasyHttp.get("common/getAgServerToken")
+        return fetch(EasyHttp.get("common/getAgServerToken")
                 .readTimeOut(20 * 1000)
                 .connectTimeout(20 * 1000)
                 .retryCount(0)
                 .baseUrl(HouseUrlManager.getBaseUrl())
-                .params("type", "app")
-                .execute(String.class)
-                .onErrorResumeNext(WebLayerRepository::errorBody)
-                .map(WebLayerRepository::parse)
-                .subscribeOn(Schedulers.io());
+                .params("type", "app"));
     }
 
     /** An HTTP error still carries the server's body; anything else becomes "" (a failed result). */
@@ -163,6 +164,14 @@
         } catch (Exception ignore) {
         }
         return Observable.just("");
+    }
+
+    /** Runs a prepared request and gives the server's reply, or its error body, as an ApiResult. */
+    private static Observable<ApiResult<String>> fetch(GetRequest request) {
+        return request.execute(String.class)
+                .onErrorResumeNext(WebLayerRepository::errorBody)
+                .map(WebLayerRepository::parse)
+                .subscribeOn(Schedulers.io());
     }
 
     /** {"success":..,"message":..,"content":..} -> ApiResult with content as data. */
